In the monthly attendance people list, choosing a status filter throws away the people it hides. Switching from option 1 to option 2 therefore shows only those with a null status or one that is neither 0 nor 1, and going back to "all" brings nobody back unless the data is loaded again. Users should be able to move between all, option 1 and option 2 in any order and always see the right people, in their original order. Every filter should work from the data as it was last loaded. What each option hides stays the same, and freshly loaded data still shows everyone until a filter is chosen.

The trouble is in setFilter. For option 1 it walks mData with an iterator and removes each entry whose status is 1, and for option 2 it does the same for status 0. mData is the list the adapter displays, and nothing in setFilter or setList keeps another copy. A filter is meant to be a view of the data, but here it is a deletion, and each call works on whatever the previous call left behind.

Take statuses [1, 0, null]. Option 1 leaves [0, null], which is right. If option 2 follows, the present loop starts from [0, null], removes the 0 and leaves [null], although the person with status 1 is exactly who option 2 should show. Option 0 afterwards enters neither branch, so the list stays at [null] even though the comment on side_type says 0 means everyone. With statuses [1, 1] it is starker: option 1 empties the list, and option 0 leaves it empty.

What the adapter lacks is a memory of the complete data. I'll give it a private list, fullList, filled from the constructor argument and refilled on every setList. setFilter then computes its result from fullList and never from the rows currently displayed. For [1, 0, null], option 1 gives [0, null], option 2 after it gives [1, null], and option 0 gives [1, 0, null] again. For [1, 1], option 1 still gives an empty list, but option 0 brings both people back.

The copy has to be a real one. Keeping a reference to the list passed in would not help, because setMData may well store that same list as mData, and filtering would then eat into the supposed backup. Copying the elements into a separate list costs one reference per person, which is negligible for an attendance screen. The entries themselves are shared, so if someone's status changes on the object, the next setFilter call sees the new value.

The obvious alternative is to pass the filtered result to setMData as a new list. I prefer to clear mData and refill it in place. The present code also changes mData in place, and if the activity's list turns out to be the same object, its click handling may index that list with the row position it receives. Refilling the same object keeps such a list in step with the rows, as it is today after a first filter. Swapping in another list could quietly open the wrong person. The filtered result is built completely before mData is cleared, and fullList is never the same object as mData, so the refill cannot lose its own source.

Another route would be to make the activity reload before every filter change. The activity does call both setList and setFilter on this adapter, but relying on that order leaves the trap in place, and a reload would only help if the list it passes were still complete. Remembering the data belongs in the class that hides part of it.

The two loops differ only in the number they compare with, so I'll fold them into one private check, matchesFilter, that reads side_type. That field is assigned in setFilter today and never consulted there, because the branches test the parameter. The rule itself does not move: option 1 hides status 1, option 2 hides status 0, and any other option hides nothing. A null status passes both comparisons, since null differs from 1 and from 0, so those people stay under every option. A status such as 2, should the server ever send one, also stays under both, exactly as the loops treat it now.

setList keeps its behaviour of showing everything it is given. I considered having it reapply the last option automatically, but a caller that reloads and expects the full list would then see fewer people than today. Instead it sets side_type back to 0, so the field agrees with what is displayed, and a caller that wants a filter calls setFilter afterwards. The sequence of setList followed by setFilter therefore gives the same rows as before.

One consequence deserves care. Filtering now starts from a snapshot, so if a caller adds entries directly to its own list after setList, or after constructing the adapter, a later setFilter will not include them. I think that is the sensible contract, and I'll state it in the comment on setList, but it still has to be checked that the activity does not append to the list between the two calls. The comments that describe removal and people staying gone also become false, so they need rewriting.

A test should load [1, 0, null] and step through options 1, 2 and 0, checking contents and order each time, and should repeat an option to show that the result is stable. It should also cover an adapter that has only its constructor data, a list that option 1 empties completely, and a second setList after a filter, which must show all the new entries and none of the old ones. An empty list should pass through every option and stay empty.

@@ -1,8 +1,8 @@
 /*
  * Lists people from a period attendance response with photo, name, attendance days, hours, a
- * team-leader tag and a flag shown when status is 1. setList loads the data, and setFilter removes
- * entries from that same list by status. Removed people stay gone until setList is called again
- * with a full list.
+ * team-leader tag and a flag shown when status is 1. setList loads the data and keeps a full copy
+ * of it, and setFilter refills the shown list from that copy by status. Filters can be switched in
+ * any order without loading the data again.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
@@ -25,38 +25,36 @@
 
 class AttListThirdMonthAdapter: CommonAdapter<ResponseGetAttCountForPeriodByW1> {
     constructor(mContext: Context,list: MutableList<ResponseGetAttCountForPeriodByW1>,  layoutId: Int) : super(mContext, list, layoutId) {
+        fullList.addAll(list)
     }
 
     private var side_type: Int = 0 //筛选类型 0为全部 1为在岗 2为离岗
+    private val fullList: MutableList<ResponseGetAttCountForPeriodByW1> = ArrayList() //未筛选的完整数据
+
+    /**
+     * Replaces the data and shows all of it. An earlier filter is dropped, so a caller that wants
+     * one calls setFilter afterwards. Entries added to the list later need another setList call
+     * before setFilter takes them into account.
+     */
     fun setList(list: MutableList<ResponseGetAttCountForPeriodByW1>){
+        side_type = 0
+        fullList.clear()
+        fullList.addAll(list)
         setMData(list)
         notifyDataSetChanged()
     }
     /**
-     * Option 1 removes entries whose status is 1, and option 2 removes those whose status is 0.
-     * Entries with a null status survive both options, and any other option removes nothing.
-     * Example: statuses [1, 0, null] leave [0, null] under option 1 and [1, null] under option 2.
+     * Option 1 hides entries whose status is 1, and option 2 hides those whose status is 0.
+     * Entries with a null status are shown under both options, and any other option shows everyone.
+     * Each call starts from the full data, so the option chosen before has no influence.
+     * The shown list is refilled in place and keeps the order of the full data.
+     * Example: statuses [1, 0, null] give [0, null] under option 1, then [1, null] under option 2.
      */
     fun setFilter(side_type: Int){
         this.side_type = side_type
-        if (side_type == 1){
-            val iterator: MutableIterator<ResponseGetAttCountForPeriodByW1> = mData.iterator()
-            while (iterator.hasNext()) {
-                val isOut = iterator.next().status
-                if (isOut!=null&&isOut==1){
-                    iterator.remove()
-                }
-            }
-        }else if (side_type == 2){
-            val iterator: MutableIterator<ResponseGetAttCountForPeriodByW1> = mData.iterator()
-            while (iterator.hasNext()) {
-                val isOut = iterator.next().status
-                if (isOut!=null&&isOut==0){
-                    iterator.remove()
-                }
-            }
-
-        }
+        val shownList = fullList.filter { matchesFilter(it) }
+        mData.clear()
+        mData.addAll(shownList)
         notifyDataSetChanged()
     }
     /**
@@ -92,4 +90,16 @@
             mItemClickListener?.onItemClick(it, position)
         }
     }
+
+    /**
+     * Tells whether a person is shown under the current side_type. A null status differs from both
+     * 1 and 0, so such a person is always shown.
+     */
+    private fun matchesFilter(person: ResponseGetAttCountForPeriodByW1): Boolean {
+        return when (side_type) {
+            1 -> person.status != 1
+            2 -> person.status != 0
+            else -> true
+        }
+    }
 }
